Simplify how PullBlackDialog wires up its four choices. Today each choice has its own nullable TextView property that only `init()` uses, each is looked up in one place and unwrapped with `!!` in another, and the block and note-name handlers repeat the same close-then-notify code with a redundant null check around a safe call. This makes the class longer than its behaviour warrants and lets the two handlers drift apart. Remove the repetition. Every tap must behave as it does now, including the order of closing and notifying, and the public API must stay unchanged.

`init()` looks up four TextViews, stores them in the private properties `tvCancel`, `tvReport`, `tvPullBlack` and `tvSetNoteName`, and then attaches a click listener to each. The properties are declared as `TextView?` with a null initial value, so every attachment has to unwrap its property with `!!`. They only carry each view from its lookup to its listener a few lines further down. State that lives as long as the dialog is therefore doing the work of a local variable.

The second repetition is in the handlers for `tvPullBlack` and `tvSetNoteName`. Both call `dismiss()`, test `mListener != null`, and then call one method through `mListener?.`. The two handlers differ only in that method: `onPullBlack()` in one and `onNoteNameSetting()` in the other. The outer null test adds nothing, because the safe call already skips a null listener. Since `mListener` is a mutable property, Kotlin does not smart-cast it after the test, which probably explains why both forms ended up together.

The order inside those handlers matters more than their length. A comment in the block handler says that `dismiss` is requested first, so the callback runs while the sheet is already closing. The note-name handler follows the same order but has no such comment. Somebody could reorder one handler and not notice that the other has to match. Putting the rule in one function, with the comment beside it, removes that risk.

I therefore want two small private functions. `bindChoice` takes a view id and an action, finds the TextView and attaches the click listener. `dismissAndNotify` closes the sheet and then hands the listener, if there is one, to a lambda that picks the method to call. With these, each entry in `init()` states which view it concerns and what a tap does, and nothing else.

I considered turning the four properties into `lateinit var` or `by lazy`. Either would remove the `!!` operators, but it would keep four properties that nothing needs after `init()`, and it would leave the duplicated handlers alone. A single click listener with a `when` over the view id is another option. It would still need four lookups to attach itself, and it would separate each action from its view. A binding function is the smaller and more direct answer.

The report choice uses `bindChoice` but not `dismissAndNotify`. It starts an activity before it dismisses, and it never consults the listener, as its own comment says. Forcing it through the shared function would either reverse that order or require a flag for one caller. I leave its body as it is and change only how it is attached. Cancel is similar: it calls `dismiss()` and has nothing to notify, so it also needs only the binding.

Take a tap on `tvPullBlack` with a listener set. Under the present lines, `dismiss()` runs, the test `mListener != null` is true, and `onPullBlack()` is called once. Under the new lines, `dismissAndNotify` runs `dismiss()`, then `mListener?.let(callback)` invokes the lambda with that listener, and `onPullBlack()` is again called once. `mListener` is still read after `dismiss()` returns, so a listener replaced during dismissal would be honoured exactly as it is today.

Now take a tap on `tvSetNoteName` with `mListener` equal to null. The present code dismisses, finds the test false and stops. The new code dismisses, and the safe call on null skips the lambda, so `onNoteNameSetting()` is not called. The listener therefore stays optional, as the comment above `mListener` promises, and that comment needs no change.

A view missing from the layout must still fail loudly, because a choice that silently does nothing would be worse than a crash during development. For that reason `bindChoice` keeps a nullable local variable and unwraps it with `!!`, which gives the same NullPointerException as today. The lookups do become interleaved with the attachments instead of all coming first. That could only matter if a lookup failed part-way, and in that case `init()` throws under both arrangements.

Callers should not notice anything. PersonalIntroductionActivity constructs the dialog with an activity and a user id and passes itself to `setPullBlackListener`, and neither signature changes. The properties that go away are private, so no other class can depend on them. No import changes either, because TextView is still the type used in the lookup and OnPullBlackListener is still the listener type.

A test should pin the order as well as the calls. With a recording listener, a tap on `tvPullBlack` should dismiss first and then report exactly one `onPullBlack()` and no `onNoteNameSetting()`, and a tap on `tvSetNoteName` should give the mirror image. Both taps should also be tried with no listener and only close the sheet. For cancel and report, the listener should receive nothing, and report should start its activity before the dialog is dismissed. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -24,10 +24,6 @@
  */
 class PullBlackDialog(private val context: Activity, private val userId: Int) : BaseDialog<PullBlackDialogPre>(context) {
 
-    private var tvCancel: TextView? = null
-    private var tvReport: TextView? = null
-    private var tvPullBlack: TextView? = null
-    private var tvSetNoteName: TextView? = null
     /**
      * Optional; when unset, the block and note-name taps only close the dialog.
      */
@@ -58,33 +54,19 @@
     }
 
     override fun init() {
-        tvCancel = findViewById(R.id.tvCancel)
-        tvReport = findViewById(R.id.tvReport)
-        tvPullBlack = findViewById(R.id.tvPullBlack)
-
-        tvSetNoteName = findViewById(R.id.tvSetNoteName)
-
-        tvCancel!!.setOnClickListener {
+        bindChoice(R.id.tvCancel) {
             dismiss()
         }
 
-        tvPullBlack!!.setOnClickListener {
-            // dismiss is requested before the listener is called, so the callback runs while the
-            // sheet is already closing.
-            dismiss()
-            if (mListener != null) {
-                mListener?.onPullBlack()
-            }
+        bindChoice(R.id.tvPullBlack) {
+            dismissAndNotify { it.onPullBlack() }
         }
 
-        tvSetNoteName!!.setOnClickListener {
-            dismiss()
-            if (mListener != null) {
-                mListener?.onNoteNameSetting()
-            }
+        bindChoice(R.id.tvSetNoteName) {
+            dismissAndNotify { it.onNoteNameSetting() }
         }
 
-        tvReport!!.setOnClickListener {
+        bindChoice(R.id.tvReport) {
             val intent = Intent(context, ReportActivity::class.java)
             // The id travels as an Int extra under "reportedUserId"; the receiving screen must
             // read that key with that type.
@@ -96,4 +78,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs action on every tap on the choice with the given view id. Each choice must exist in the
+     * layout as a TextView; a missing one fails here instead of leaving a choice that does nothing.
+     */
+    private fun bindChoice(viewId: Int, action: () -> Unit) {
+        val choice: TextView? = findViewById(viewId)
+        choice!!.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Closes the sheet and then hands the listener to callback. Without a listener the sheet only
+     * closes.
+     */
+    private fun dismissAndNotify(callback: (OnPullBlackListener) -> Unit) {
+        // dismiss is requested before the listener is called, so the callback runs while the
+        // sheet is already closing.
+        dismiss()
+        mListener?.let(callback)
+    }
 }
